On a self-inspection risk assessment report that already has a cid, a year and a matching cidYear, giving it a different cid or year leaves cidYear naming the old pair. The report then contradicts itself, and saving it stores the wrong key. cidYear should stay in step with cid and year, in whatever layout it already has, and a cidYear that callers set themselves must be kept.

The class holds cidYear as a plain String beside cid and year, and its own comment says nothing builds it from them, so a caller that changes either must remember to set it too. The setters only store what they are given. Take a report with cid 42, year 2023 and cidYear "42_2023": after setYear(2024) the year reads 2024 while cidYear still reads "42_2023". That is the cause of the problem: three fields describe one fact, and two of them can move without the third.

The obvious cure is to build the key from cid and year every time, but the class does not say which separator the stored keys use, and a wrong guess would write keys that match no existing row. Clearing a stale key is no better, because an update that skips null fields would leave the old key in the table. So I take the layout from the value already held: if cidYear is the present cid, then a digit-free separator, then the present year, I swap in the new numbers and keep the separator. With the example above, setYear(2024) gives "42_2024", and a following setCid(43) gives "43_2024". An empty separator works as well.

Keys set by callers have to survive in any call order. If cidYear is set after cid and year, it simply overwrites. If it is set first, say "42_2024" while the year is still 2023, it does not end in 2023, so setYear(2024) leaves it alone. The digit-free rule matters here: with cid 4, year 2023 and a key already set to "42_2023", setCid(42) would otherwise take "2_" for a separator and produce "422_2023". With the rule, the key stays "42_2023".

Nulls need care too. Callers create empty instances, and three uses pass such an instance to a count query, so a fresh object must not gain a value. When cidYear, either present number or either new number is null, the key is returned untouched. That also covers filling a fresh object property by property, whichever column comes first. The limit is that setting year to null and then to 2024 does not carry the key along, since the old year is gone by then; a caller doing that still sets cidYear itself. The same goes for a key in any other layout, and the field comment has to say so in place of its present warning.

Both setters keep the usual names, parameter types and void return, so Lombok leaves those two to me and existing calls should compile as before. A test should pin down a change of year alone, of cid alone and of both in either order, a caller's key set before and after the numbers, the cid 4 to 42 case, an unrecognised key, and a fresh object whose cidYear stays null after cid and year are set.

@@ -38,8 +38,9 @@
     @Column(name = "is_valid")
     private Boolean isValid;
     /**
-     * Stored as its own String beside cid and year; nothing here builds it from them, so a caller
-     * that changes either of those must also set this.
+     * Stored as its own String beside cid and year. setCid and setYear carry it along when it is
+     * made of the cid and year held so far; when it is null or has any other form they leave it
+     * alone, and the caller must set it.
      */
     @Column(name = "cid_year")
     private String cidYear;
@@ -145,4 +146,32 @@
     private Long checkLeaveWorkStaffRealCount;
 
     private static final long serialVersionUID = 1L;
+
+    public void setCid(Long cid) {
+        this.cidYear = followCidYear(cid, this.year);
+        this.cid = cid;
+    }
+
+    public void setYear(Long year) {
+        this.cidYear = followCidYear(this.cid, year);
+        this.year = year;
+    }
+
+    /**
+     * Returns cidYear rewritten for the new pair, keeping its separator. A separator with digits in
+     * it means the value belongs to some other pair, so that value is returned as it is.
+     */
+    private String followCidYear(Long newCid, Long newYear) {
+        if (cidYear == null || cid == null || year == null || newCid == null || newYear == null) {
+            return cidYear;
+        }
+        int separatorStart = cid.toString().length();
+        int separatorEnd = cidYear.length() - year.toString().length();
+        if (separatorEnd < separatorStart || !cidYear.startsWith(cid.toString())
+                || !cidYear.endsWith(year.toString())) {
+            return cidYear;
+        }
+        String separator = cidYear.substring(separatorStart, separatorEnd);
+        return separator.matches("\\D*") ? newCid + separator + newYear : cidYear;
+    }
 }
